The period picker on the bonus history screen loses track of itself. If the screen is recreated while the picker is open, for example by a rotation, the picker comes back, but confirming a period then does nothing. A quick double tap on the calendar button can open two pickers on top of each other. The picker also always opens empty, even when the history was requested for a known period. Confirming must work after recreation, only one picker may be open at a time, and it should open on the current period. The rules for accepting a period stay as they are.

The calendar button ends up in showDatePicker, which does everything in one go. It builds a new MaterialDatePicker, attaches a positive-button listener as a lambda, and shows the picker through childFragmentManager with a null tag. The lambda holds the whole rule for accepting a period. The first two problems in the task come from this arrangement, because the fragment has no way to refer to the picker again once the function returns.

The most serious problem is recreation. MaterialDatePicker is a DialogFragment, so childFragmentManager saves it and restores it together with its parent. Its listeners, however, are plain objects held by the picker instance, and they are not part of the saved state. After a rotation the user sees the same picker, picks a period and confirms, but the new instance has no listener. The picker closes, startDate and endDate keep their old values, and no request is made. The user gets no message either.

The second problem is the isAdded check. It looks like protection against a double opening, but it asks the picker that was built a few lines earlier in the same call. That instance has never been added to anything, so the condition is always true. Two fast taps build two separate pickers, and each of them passes its own check. The question that matters is whether childFragmentManager already holds a picker, and that can be answered with a tag.

The third gap is the missing selection. The builder receives only a title, although the view model holds startDate and endDate in the yyyy-MM-dd form that the listener writes. A user who wants to move the end of the period by a week has to remember the start and enter both dates again.

A fixed tag is the natural base for the first two fixes. With it, findDatePicker can return the open picker whether this fragment instance created it or the framework restored it. showDatePicker returns early when a picker is found, and onViewCreated uses the same lookup to attach the listener again. I considered keeping the picker in a nullable field, like the bottom sheet dialog, but a field is empty after recreation, which is exactly the case that fails today.

The listener body has to move into a function of its own, applyPeriod, because two places now need it. I keep its logic as it is: the same DateTimeUtils calls, the same 1..3 check on monthsBetween, the same stored format and the same snackbar for a rejected period. Only the format string becomes a constant, since reading the dates back must use the same pattern as writing them.

Attaching again needs some care. The view can be recreated while the fragment instance stays alive, and in that case the picker could still have its first listener. Adding another one would make a single confirmation call requestBonusHistoryRoot twice. For that reason listenToDatePicker clears the positive-button listeners before it adds its own. This fragment is the only code here that attaches them, so nothing else is lost.

I also replace show with showNow. The early return relies on findFragmentByTag, and show only schedules its transaction, so a second tap handled before that transaction runs could still find nothing. showNow adds the picker before it returns, which closes that gap. It must not be called while the fragment manager is executing another transaction, but a click handler is a safe place for it.

For the preselected period I read the two strings back from the view model rather than keep the raw timestamps in the fragment. The strings describe the period the history is requested with, so the picker cannot disagree with the request. Timestamps in a field would vanish on rotation, and timestamps in saved state could survive process death while the view model starts afresh. The view model is therefore the better source, at the price of a small parsing step.

The picker works with UTC milliseconds, so parsePeriodDate sets the format's time zone to UTC. With the device zone, midnight in a zone ahead of UTC would fall on the previous UTC day, and the selection would shift by one day. The opposite direction, getStringDateFromTimestamp, still has to be checked: if it formats in the device zone, a device west of UTC probably stores a day earlier than the one tapped. The picker would then show the day that was really requested, and confirming it again would move it once more.

Missing or odd values must not break the button. A null date gives no selection, and so does a string that does not parse, because the parse overload with a ParsePosition returns null instead of throwing. The range selection also rejects a start that lies after the end, so getCurrentPeriod returns null in that case too. The picker then opens empty, as it does today.

As an example, suppose the user confirms 1 March to 15 April 2024, which the picker reports as 1709251200000 and 1713139200000, and monthsBetween gives 1. Both versions store 2024-03-01 and 2024-04-15, assuming formatting keeps the UTC day, and both request the history. On the next tap the present code opens an empty picker, while the new code parses the strings back to the same two numbers and opens with that period selected. If the screen is rotated before the confirmation, the present code stores nothing, and the new code stores both dates and makes the request.

A rejected period behaves consistently as well. If monthsBetween gives 0, the snackbar appears and neither date is written, so the next opening shows the last accepted period and not the rejected one. I think that is right, because the list on the screen still belongs to the accepted period. If the view model starts with its own initial dates, those are selected on the first opening, which is a visible difference but an accurate one.

A test should recreate the fragment with the picker open, confirm a valid period, and check that both dates change and that exactly one request follows. A second test should call the calendar click twice and expect a single fragment under the tag. For the selection I would cover a valid pair, a null date, an unparseable string and a start after the end, with the device zone set both east and west of UTC. The limits of 1..3 deserve a check too, since that code moves to a new function.

@@ -5,7 +5,8 @@
  * history or the type changes, the loaded tree is pushed into the adapter with the current type,
  * and the header and sheet check marks are redrawn. The loaded history, dates and selected type
  * live in the view model. The bindings and dialog live only as long as the view and are cleared in
- * onDestroyView.
+ * onDestroyView. The period picker is a child fragment that the framework restores by itself, so
+ * onViewCreated looks it up by tag and connects it again.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.bonus
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,21 @@
 import ru.torronor.torronor.megafon.utills.alerts.showSnackbar
 import ru.torronor.torronor.megafon.utills.datetime.DateTimeUtils
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BonusHistoryFragment : Fragment() {
+
+    private companion object {
+        const val DATE_PICKER_TAG = "bonus_history_date_picker"
+
+        /**
+         * The form in which the view model holds the start and end of the period.
+         */
+        const val PERIOD_DATE_FORMAT = "yyyy-MM-dd"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -93,6 +108,8 @@
         setupRecyclerView()
         setupBottomSheets()
         observeLiveData()
+        // A picker restored together with this fragment comes back without its listeners.
+        findDatePicker()?.let { listenToDatePicker(it) }
     }
 
     override fun onDestroyView() {
@@ -142,34 +159,77 @@
         }
     }
 
+    /**
+     * Opens the picker on the current period, unless a picker is already open.
+     */
     private fun showDatePicker() {
-        val datePickerDialog = MaterialDatePicker.Builder.dateRangePicker()
+        if (findDatePicker() != null) {
+            return
+        }
+
+        val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.choose_period))
-            .build()
-
-        // The selection is a pair of UTC millisecond timestamps for the range start and end.
-        datePickerDialog.addOnPositiveButtonClickListener {
-
-            val minDate = DateTimeUtils.getDateFromTimestamp(it.first)
-            val maxDate = DateTimeUtils.getDateFromTimestamp(it.second!!)
-            val monthDiff = DateTimeUtils.monthsBetween(minDate, maxDate)
-
-            // Only a range that monthsBetween reports as 1 to 3 months is accepted; a result of 0
-            // or 4 goes to the snackbar branch and nothing is requested.
-            if (monthDiff in 1..3){
-                // Both dates are stored as yyyy-MM-dd strings before the new request is made.
-                bonusHistoryViewModel.startDate.value = DateTimeUtils.getStringDateFromTimestamp(it.first, "yyyy-MM-dd")
-                bonusHistoryViewModel.endDate.value = DateTimeUtils.getStringDateFromTimestamp(it.second!!, "yyyy-MM-dd")
-                bonusHistoryViewModel.requestBonusHistoryRoot()
-            }
-            else {
-                showSnackbar(requireActivity(), getString(R.string.choose_minimal_period))
-            }
-        }
-
-        if (!datePickerDialog.isAdded) {
-            datePickerDialog.show(childFragmentManager, null)
-        }
+        getCurrentPeriod()?.let { datePickerBuilder.setSelection(it) }
+
+        val datePickerDialog = datePickerBuilder.build()
+        listenToDatePicker(datePickerDialog)
+
+        // Added synchronously, so a second tap already finds this picker by its tag.
+        datePickerDialog.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun listenToDatePicker(datePickerDialog: MaterialDatePicker<Pair<Long, Long>>) {
+        // Cleared first, so a picker that kept its listener does not apply the period twice.
+        datePickerDialog.clearOnPositiveButtonClickListeners()
+        datePickerDialog.addOnPositiveButtonClickListener { applyPeriod(it) }
+    }
+
+    /**
+     * Takes the range start and end as a pair of UTC millisecond timestamps.
+     */
+    private fun applyPeriod(period: Pair<Long, Long>) {
+        val minDate = DateTimeUtils.getDateFromTimestamp(period.first)
+        val maxDate = DateTimeUtils.getDateFromTimestamp(period.second!!)
+        val monthDiff = DateTimeUtils.monthsBetween(minDate, maxDate)
+
+        // Only a range that monthsBetween reports as 1 to 3 months is accepted; a result of 0
+        // or 4 goes to the snackbar branch and nothing is requested.
+        if (monthDiff in 1..3){
+            // Both dates are stored as strings before the new request is made.
+            bonusHistoryViewModel.startDate.value = DateTimeUtils.getStringDateFromTimestamp(period.first, PERIOD_DATE_FORMAT)
+            bonusHistoryViewModel.endDate.value = DateTimeUtils.getStringDateFromTimestamp(period.second!!, PERIOD_DATE_FORMAT)
+            bonusHistoryViewModel.requestBonusHistoryRoot()
+        }
+        else {
+            showSnackbar(requireActivity(), getString(R.string.choose_minimal_period))
+        }
+    }
+
+    /**
+     * Null when a date is missing or unreadable, or when the start lies after the end, which the
+     * picker would reject.
+     */
+    private fun getCurrentPeriod(): Pair<Long, Long>? {
+        val start = parsePeriodDate(bonusHistoryViewModel.startDate.value) ?: return null
+        val end = parsePeriodDate(bonusHistoryViewModel.endDate.value) ?: return null
+
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    private fun parsePeriodDate(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+
+        // The picker expects midnight in UTC, whatever the time zone of the device is.
+        val format = SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return format.parse(date, ParsePosition(0))?.time
     }
     //endregion
 
